The main-thread lag watcher keeps its background sampler awake all the time. Even when the app is idle, it wakes about every 8 ms just to check a flag. Its sampling is also only loosely tied to the message being dispatched. After a message ends, the sampler can still be sleeping out its 52 ms pause and then snapshot whatever message runs next, at an arbitrary offset into it.

The sampler should cost nothing while the main thread is idle. Each message should be sampled on its own schedule, starting a short, fixed time after that message begins. Sampling should stop as soon as the message ends. Lag detection, thresholds and reports should otherwise behave as they do today.

The watcher installs itself as the main Looper's Printer, and println toggles mStartedPrinting around every dispatched message. The "MainThreadDumper" thread never learns about those toggles directly. It spins in a loop that sleeps 8 ms whenever the flag is clear. When the flag is set, it takes a stack and then sleeps 52 ms. So an app sitting idle for one second costs the sampler about 125 wakeups, and that continues for as long as the watcher is running. For a monitoring library meant to ride along in production, a permanent busy-poll like that is the real weakness of this class.

The polling also makes sampling imprecise in a second way. The 52 ms sleep after a sample is not interruptible by the end of the message, so the sampler has no idea the message finished.

Take a 30 ms message followed by another message that starts at 40 ms. The first sample lands somewhere in the first 8 ms, and the sampler then sleeps until roughly 55 ms. The second message's start clears the queue at 40 ms. The sample at 55 ms then goes into the second message's queue at a 15 ms offset that depends only on the first message's timing. The existing clear() in println hides samples that arrive between messages, but it cannot give each message a consistent schedule.

What I want is a sampler that blocks with no timeout while no message runs, and is woken by println itself. I will add a private lock object, mSampleLock. The start branch of println will set mStartedPrinting and call notifyAll while holding that lock, and the end branch will do the same. The sampler waits on the same lock.

Because both the write and the notify happen under the monitor, the sampler cannot check the flag, see it clear, and then miss the notify that follows. Waiting in a loop that re-checks the condition also covers spurious wakeups. mStartedPrinting stays volatile, because the top of println still reads it without the lock. Only the main thread ever writes it, so that unlocked read remains correct.

A flag alone cannot tell one message from the next. If a message ends and another starts before the sampler gets the monitor back, the sampler would see the flag still set and carry on with the old schedule. So I will add a long counter, mMessageSequence, that the start branch increments under the lock.

The sampler reads the sequence when it notices a message has started. Each timed wait then checks that the flag is still set and the sequence still matches. If either condition fails, the wait returns false and the inner sampling loop ends. The outer loop then goes back to waiting for the next start. If that start has already happened, the sampler picks up the new sequence immediately.

I will keep both waiting steps in two small private methods. awaitMessageStart blocks until a message runs and returns its sequence. waitWhileRunning waits up to a given number of milliseconds and returns true only if the same message is still running when the delay is over. It computes a nanoTime deadline and waits for the remainder. It must never call wait(0), because that means no timeout, so a remainder that truncates to zero counts as the delay being over. That can fire at most under a millisecond early, which does not matter at this granularity.

The stack snapshot itself is taken outside the lock. getStackTrace briefly suspends the main thread, and I do not want the main thread to also queue up on the monitor in println while that happens. With this arrangement the lock is held only for flag checks and waits, so the main thread's synchronized blocks are effectively uncontended.

I considered keeping the poll loop and just lengthening the idle sleep. That only trades battery against latency and still does not fix the cross-message sampling.

I also considered sampling immediately upon wake-up. That would call getStackTrace on nearly every dispatched message, even sub-millisecond ones. Today a message shorter than 8 ms is caught only by chance, when the poll happens to land inside it. A stack suspension per message would be a real regression.

So I will keep the existing numbers as named constants: 8 ms before the first sample and 52 ms between later ones. The first sample now comes a fixed 8 ms after the message starts, if it is still running, rather than "somewhere within 8 ms". A message shorter than 8 ms gets no samples. Such a message could never pass the lag threshold anyway.

Take the 300 ms example from the existing comment. The new schedule samples at about 8, 60, 112, 164, 216 and 268 ms, six samples, which matches the count the comment states today. With the default threshold of 240 ms, the same stack seen at all six points yields a count of 6 and the lag is reported as before.

In the 30 ms then 40 ms case above, the first message gets one sample at 8 ms. Its end wakes the sampler, which then waits for the second message. The second message's first sample falls about 8 ms after its own start, not at whatever point the old 52 ms sleep happened to expire.

Shutdown needs care. stop() interrupts the thread, and Object.wait throws InterruptedException on interrupt, whether the sampler is blocked with no timeout or in a timed wait. So the whole loop can sit inside one try block, and the interrupt still ends it. The catch still prints through RadarDebugger and restores the interrupt flag, as the current code does. The stop() comment claims the loop ends "because both catch blocks restore the interrupt flag", which will no longer be the mechanism, so I will correct it. The asyncThread field in the runnable only cached the current thread for the interrupt check and can go. The class header comment and the sample-count comment in start also describe the 8 ms poll and need rewording.

Some things stay as they are. A stack can still be taken right as a message ends and land in the queue after the drain. That is why the clear() at the next start remains, with its comment slightly adjusted. reportLag, the threshold check with its truncating division, the empty-sample early return, and the public surface are untouched. LagKit constructs the watcher, sets the listener, and calls start and stop, and none of those signatures change.

To test this, I would drive println directly with a fake main-thread workload. An idle period should produce no samples. A 5 ms message should produce none. A message of about 300 ms should produce six. Two back-to-back messages should each get their first sample about 8 ms after their own start. stop() while the sampler is blocked, and while it is in a timed wait, should make the thread exit promptly.

@@ -2,9 +2,11 @@
  * Detects main-thread stalls by installing itself as the main Looper's message-logging Printer and
  * sampling the main thread's stack while a message is being dispatched. The Looper calls println
  * before and after each message: the first call records the start and turns sampling on, and the
- * second turns it off and drains the queued samples. A background "MainThreadDumper" thread checks
- * mStartedPrinting every 8 ms and, while it is set, adds a main-thread stack snapshot about every
- * 52 ms to the shared queue. When a message took longer than dropTimeMills, reportLag runs on a
+ * second turns it off and drains the queued samples. Both calls wake a background
+ * "MainThreadDumper" thread, which blocks while no message is running. For each message it takes a
+ * main-thread stack snapshot about 8 ms after the start and then about every 52 ms, adding each to
+ * the shared queue, and it stops as soon as that message ends. When a message took longer than
+ * dropTimeMills, reportLag runs on a
  * worker thread. It picks the most frequent sampled stack and, if that stack was seen more than
  * once, builds a LagLog and hands it to the listener.
  */
@@ -34,9 +36,25 @@
     private long dropTimeMills = 240;
     private LagListener mLagListener;
     /**
-     * volatile because println writes it on the main thread while the sampler thread reads it.
+     * volatile because println writes it on the main thread while the sampler thread reads it;
+     * println changes it only while holding mSampleLock, so the sampler can wait on that lock.
      */
     private volatile boolean mStartedPrinting;
+    /**
+     * Delay from a message start to its first stack sample, and the gap between later samples.
+     */
+    private static final long FIRST_SAMPLE_DELAY_MILLIS = 8;
+    private static final long SAMPLE_INTERVAL_MILLIS = 52;
+    /**
+     * Guards changes of mStartedPrinting and mMessageSequence; println notifies it at each message
+     * start and end, so the sampler never has to poll.
+     */
+    private final Object mSampleLock = new Object();
+    /**
+     * Incremented at each message start, so the sampler can tell one message from the next even if
+     * it misses the end between them.
+     */
+    private long mMessageSequence;
     private Thread thread;
     /**
      * The sampler thread adds to this queue and println drains it on the main thread, so a
@@ -51,31 +69,27 @@
         Looper.getMainLooper().setMessageLogging(this);
         thread = new Thread(new Runnable() {
             private Thread mainThread = Looper.getMainLooper().getThread();
-            private Thread asyncThread;
             @Override
             public void run() {
-                if(asyncThread == null) asyncThread = Thread.currentThread();
-                while (!asyncThread.isInterrupted()) {
-                    if(mStartedPrinting){
-                        StackTraceElement[] stackTrace = mainThread.getStackTrace();
-                        stackTraceElements.add(stackTrace);
-                        try {
-                            // For example, a 300 ms message gets about six samples: the first
-                            // within 8 ms of the start, then one about every 52 ms.
-                            Thread.sleep(52);
-                        } catch (InterruptedException e) {
-                            RadarDebugger.printErrStackTrace(e);
-                            // sleep cleared the flag; restore it so the loop ends
-                            Thread.currentThread().interrupt();
-                        }
-                    }else {
-                        try {
-                            Thread.sleep(8);
-                        } catch (InterruptedException e) {
-                            RadarDebugger.printErrStackTrace(e);
-                            Thread.currentThread().interrupt();
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        // Blocks without waking up while the main thread is idle.
+                        long sequence = awaitMessageStart();
+                        // For example, a 300 ms message gets six samples: about 8 ms after the
+                        // start, then at about 60, 112, 164, 216 and 268 ms. A message that ends
+                        // within 8 ms gets none.
+                        long delay = FIRST_SAMPLE_DELAY_MILLIS;
+                        while (waitWhileRunning(sequence, delay)) {
+                            // Taken outside mSampleLock so println is never held up by it.
+                            StackTraceElement[] stackTrace = mainThread.getStackTrace();
+                            stackTraceElements.add(stackTrace);
+                            delay = SAMPLE_INTERVAL_MILLIS;
                         }
                     }
+                } catch (InterruptedException e) {
+                    RadarDebugger.printErrStackTrace(e);
+                    // wait cleared the flag; restore it
+                    Thread.currentThread().interrupt();
                 }
             }
         },"MainThreadDumper");
@@ -85,7 +99,7 @@
     public void stop(){
         try {
             Looper.getMainLooper().setMessageLogging(null);
-            // Ends the sampling loop, because both catch blocks restore the interrupt flag.
+            // Ends the sampling loop: a waiting sampler gets InterruptedException and returns.
             thread.interrupt();
         }catch (Throwable e){
             RadarDebugger.printErrStackTrace(e);
@@ -94,6 +108,38 @@
 
     public void setLagListener(LagListener lagListener) {
         mLagListener = lagListener;
+    }
+
+    /**
+     * Blocks the sampler until a message is being dispatched and returns that message's sequence.
+     */
+    private long awaitMessageStart() throws InterruptedException {
+        synchronized (mSampleLock) {
+            while (!mStartedPrinting) {
+                mSampleLock.wait();
+            }
+            return mMessageSequence;
+        }
+    }
+
+    /**
+     * Waits up to delayMillis while the given message is still being dispatched.
+     * @return true if that message is still running when the delay is over, false as soon as it
+     * ends or another message has started.
+     */
+    private boolean waitWhileRunning(long sequence, long delayMillis) throws InterruptedException {
+        synchronized (mSampleLock) {
+            final long deadlineNanos = System.nanoTime() + delayMillis * 1000000L;
+            while (mStartedPrinting && mMessageSequence == sequence) {
+                long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000;
+                // wait(0) would block with no timeout, so a remainder under 1 ms counts as done.
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                mSampleLock.wait(remainingMillis);
+            }
+            return false;
+        }
     }
 
     /** 发生卡顿
@@ -170,11 +216,19 @@
     public void println(String x) {
         if( !mStartedPrinting ){
             mStartTimeNanos = System.nanoTime();
-            // A sample the sampler added after the previous message ended belongs to no message.
+            // A sample taken just as the previous message ended belongs to no message.
             stackTraceElements.clear();
-            mStartedPrinting = true;
+            synchronized (mSampleLock) {
+                mMessageSequence++;
+                mStartedPrinting = true;
+                mSampleLock.notifyAll();
+            }
         } else {
-            mStartedPrinting = false;
+            synchronized (mSampleLock) {
+                mStartedPrinting = false;
+                // Wakes the sampler early so it stops sampling this message right away.
+                mSampleLock.notifyAll();
+            }
             final long currentNanoTime = System.nanoTime();
             final List<StackTraceElement[]> localElements = new ArrayList<>(stackTraceElements.size());
             stackTraceElements.drainTo(localElements);
